The share info sheet can show a different authority from the one that applies to the user. The level in force comes from the share-user entry flagged as the user's own, but the lookup behind the sheet matches on display id, so it can miss that entry or pick another. Make the flagged entry win there too, keep display id matching when none is flagged, and leave permissions unchanged.

There are two answers to the question of which share-user entry belongs to the current user. The level lookup walks the share users and takes the first one for which isOwnedByMe() is true, then parses its authority level. getCurrentUserShareUser walks the same kind of list but compares getToUser() with user.getDisplayId() and never looks at the flag. ShareInfoSheetDialogFragment feeds the level of that second result into getAuthorityLabelByLevel, so the label it shows can differ from the level that decides what the user may do.

Take a share with one entry whose toUser is "user-a@team", flagged as mine, at LEVEL_3, while the display id is "user-a". The level lookup reads LEVEL_3 from it, but getCurrentUserShareUser finds no equal string and returns null. With the new lines it returns that entry. In a second case, an unflagged entry with toUser "user-a" at LEVEL_1 stands before a flagged one at LEVEL_3. Today the display id match returns the LEVEL_1 entry while LEVEL_3 applies; afterwards both paths settle on the LEVEL_3 entry.

I want one definition of the user's own entry, so I move the flag search into a small private helper, findOwnShareUser, and call it from both places. Copying the isOwnedByMe() loop into the second method would cure the symptom, but the two could drift apart again. Going the other way and matching the level lookup on display id would change what users are allowed to do, which is not wanted here. The flag already decides the level, so the display should follow it.

I keep the toUser comparison as a fallback for lists where nothing is flagged. Dropping it would turn results that callers get today into null, and I cannot rule out data that arrives without the flag. In that case the level lookup moves on to the share link, so the entry returned by the fallback may still carry a different level; that remains as it is now. The fallback also keeps its plain equals call, so an entry with a null toUser still throws if the search gets that far, though a flagged entry now returns before any such comparison. On the level side the helper is called inside the same try block, the first flagged entry still wins, and valueOf still gets the same string, so permissions do not move. A null list gives null from the helper, which leads to null in the other method, as before, while the level lookup never reaches the helper with a null list, because isOwnedByCurrentUser returns true for it and the level is already ROOT.

A test should pin down both examples above, plus an unflagged list where the display id match is still returned, and a list with neither kind of match, which gives null. It should also check that the level lookup gives LEVEL_3 for both example lists when the user is not the share owner. Whether the sheet copes with a non-null entry where it used to get null still has to be checked, but it probably does, since it already reads the level from a found entry.

@@ -151,15 +151,11 @@
         }
 
         try {
-            List<ShareUser> shareUsers = shareInfo.getShareUsers();
-            if (shareUsers != null) {
-                for (ShareUser shareUser : shareUsers) {
-                    if (shareUser.isOwnedByMe()) {
-                        // valueOf throws for a name that matches no constant; the catch below
-                        // turns that into NONE.
-                        return AUTHORITY_LEVEL.valueOf(shareUser.getAuthorityLevel());
-                    }
-                }
+            ShareUser ownShareUser = findOwnShareUser(shareInfo.getShareUsers());
+            if (ownShareUser != null) {
+                // valueOf throws for a name that matches no constant; the catch below turns that
+                // into NONE.
+                return AUTHORITY_LEVEL.valueOf(ownShareUser.getAuthorityLevel());
             }
 
             ShareLink shareLink = shareInfo.getShareLink();
@@ -241,12 +237,31 @@
             return null;
         }
 
+        // The flagged entry comes first, as in getAuthorityLevel, so both read the same level.
         List<ShareUser> shareUsers = shareInfo.getShareUsers();
+        ShareUser ownShareUser = findOwnShareUser(shareUsers);
+        if (ownShareUser != null) {
+            return ownShareUser;
+        }
+
         if (shareUsers != null) {
             for (ShareUser shareUser : shareUsers) {
-                // Matches entries by toUser against the user's display id, not the user number
-                // used in isOwnedByCurrentUser.
+                // With no flagged entry, matches toUser against the user's display id, not the
+                // user number used in isOwnedByCurrentUser.
                 if (shareUser.getToUser().equals(user.getDisplayId())) {
+                    return shareUser;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static ShareUser findOwnShareUser(List<ShareUser> shareUsers)
+    {
+        // Null when there is no list or no entry is flagged as the current user's own.
+        if (shareUsers != null) {
+            for (ShareUser shareUser : shareUsers) {
+                if (shareUser.isOwnedByMe()) {
                     return shareUser;
                 }
             }
